When the card reader turns down the working key, sign-in ends there: the failure goes to the log and nothing reaches the person at the screen, who cannot tell that it failed or what to do next. A single refusal also ends the whole attempt, even though the reader may still be connected and could accept the key moments later. Sign-in should get a small, bounded number of further chances while the reader stays connected, show that it is trying again, and end with a clear on-screen failure message if it never succeeds. A first-time success should behave as it does today.

The import has two outcomes today. When `importWorkingKey` returns true, the run records the serial number through `DeviceApi.configure` and calls `searchCard`. When it returns false, the run writes one log line, clears `cardRead` and returns. The header comment says as much: a failed import is only logged. An exception, by contrast, gives the user a status message and a toast. So the more ordinary failure, a plain refusal by the reader, is the silent one, and the user is left with no card search and no explanation.

There are two separate gaps here. One is that the result is not reported, which needs a status message and a toast in the failure branch, in the same form the exception path uses. The other is that one refusal is final. I cannot tell from a bare false whether the cause is a passing hiccup on the link or a key the reader will never take. Since the call gives no reason, a short fixed number of attempts is the honest answer: it helps in the first case and costs little in the second. I settle on three attempts in total with 500 ms between them, so the pauses add at most one second, plus whatever the extra calls take.

I considered throwing an exception on a false result, so that the existing catch block would report it. That is less code, but it would print a stack trace for an expected outcome and tell the user that something abnormal happened, when the reader simply said no. A separate text, "设备签到失败,请重新打开页面再试", keeps the two cases distinguishable while giving the same advice. I also considered starting another `DeviceSignThread` for each retry, but that would have to hand over the `cardRead` guard between threads. Looping inside the same run keeps the guard held throughout, so a second run started during a pause still cannot overlap this one.

The connection matters between attempts. After each pause I ask `isConnect` again, and if the reader has gone I stop and report the failure instead of calling an importer with nothing behind it. The header says a run that finds the reader disconnected triggers a reconnect, and I could do the same in the middle of a run. I prefer not to: a reconnect probably leads to a fresh sign-in through the device callback, and with an unstable link that could go round without end. Telling the user to reopen the page is bounded and predictable.

Exceptions are not retried. Anything thrown by the import or by the sleep leaves the helper and reaches the existing handler, which shows its own message. The helper declares `throws Exception` because I have not checked which checked exceptions, if any, `importWorkingKey` declares, and `run` already catches the broad type. The controller starts this thread as an anonymous object, `(new DeviceSignThread(this, tpk)).start()`, so that caller keeps no reference with which to interrupt the pause.

Take a reader that answers false and then true. Under the present lines, the first false produces the log line, `configure` and `searchCard` are never called, and the run is over. Under the new lines, the run waits 500 ms, finds the reader connected, shows "设备签到重试中(2/3),请稍候..." and imports again; the true result leads to `configure` and `searchCard` exactly as a first-time success does. The third attempt is never made.

Now take a reader that answers false every time. Today that is one call and one log line. Afterwards it is three calls with the same arguments, status messages for 2/3 and 3/3, then the existing log line followed by the failure status and toast. A reader that accepts the key at once sees one call, no pause and no additional message, because all the retry work sits behind `attempt > 1`.

Tests should pin down those three sequences, along with a disconnect during the first pause, which must give exactly one import call and the failure message. They should also check that an exception on the second attempt shows only the exception text, and that `cardRead` is false after every ending. One thing remains to be checked on a real device: that sending the same working key again after a refusal is harmless. I expect it is, since reopening the page probably does the same.

@@ -2,8 +2,10 @@
  * Imports a working key into the connected reader on a background thread, then moves on to card
  * search. The controller's cardRead flag stops runs from overlapping. If the reader is
  * disconnected, the run triggers a reconnect instead. On a successful import, the serial number is
- * recorded through DeviceApi.configure and searchCard starts. A failed import is only logged, and
- * an exception becomes a status message and a toast.
+ * recorded through DeviceApi.configure and searchCard starts. An import that the reader refuses is
+ * tried again a few times while the reader stays connected. If no attempt succeeds, the user gets
+ * a status message and a toast. An exception is not retried and becomes a status message and a
+ * toast of its own.
  */
 package com.lanlador.framework.pay.devapi.bluetooth;
 
@@ -12,6 +14,11 @@
 import com.lanlador.framework.pay.devapi.DeviceApi;
 
 class DeviceSignThread extends Thread {
+
+    // Total number of import attempts in one run, including the first.
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+    // Pause before each further attempt, in milliseconds.
+    private static final long IMPORT_RETRY_DELAY_MS = 500;
 
     private final BluetoothCardReader controller;
     private final String pinKey;
@@ -41,7 +48,7 @@
                 String pinkeyresult = pinKey.substring(0, 40);
                 String macKey = pinKey.substring(0, 40);
                 Log.d("DonglianBlueEmvSwiperService", "pinkey length=" + pinkeyresult.length());
-                if (controller.cardReader.importWorkingKey(pinkeyresult, new String(""), macKey)) {
+                if (importWorkingKeyWithRetry(pinkeyresult, macKey)) {
                     Log.d("DonglianBlueEmvSwiperService", "更新工作密钥成功！");
                     // The device-info callback checks DeviceApi.isEnabledFor for this serial to
                     // decide between searching for a card at once and signing in first.
@@ -49,6 +56,8 @@
                     controller.searchCard();
                 } else {
                     Log.d("DonglianBlueEmvSwiperService", "更新工作密钥失败！");
+                    controller.messageHelper.sendMessage(controller.messageHelper.statusMessage("设备签到失败,请重新打开页面再试"));
+                    controller.messageHelper.sendMessage(controller.messageHelper.toastMessage("设备签到失败,请重新打开页面再试"));
                 }
                 controller.cardRead = false;
                 return;
@@ -67,4 +76,25 @@
             }
         }
     }
+
+    /*
+     * Returns true as soon as the reader accepts the keys. Returns false when every attempt was
+     * refused or the reader disconnected between attempts. Exceptions go to the caller unretried.
+     */
+    private boolean importWorkingKeyWithRetry(String pinkeyresult, String macKey) throws Exception {
+        for (int attempt = 1; attempt <= MAX_IMPORT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(IMPORT_RETRY_DELAY_MS);
+                if (!controller.isConnect()) {
+                    return false;
+                }
+                controller.messageHelper.sendMessage(controller.messageHelper.statusMessage(
+                        "设备签到重试中(" + attempt + "/" + MAX_IMPORT_ATTEMPTS + "),请稍候..."));
+            }
+            if (controller.cardReader.importWorkingKey(pinkeyresult, new String(""), macKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
